The filter drop-down forgets what the user picked. Every time the list is filled again, the first entry is marked as checked, even if the user had chosen a different filter and that filter is still in the new list. So when the drop-down is reopened after a refresh, it highlights the wrong filter. The screen that owns the widget also has no way to ask which filter is current, or to mark one as current when it restores its own state. The widget should remember the chosen filter across refills, fall back to the first entry only when that filter is gone, and let the caller read and set the selection.

Today setData clears the RadioGroup, builds one RadioButton per Filter with the Filter stored as the button's tag, and then unconditionally checks child 0 inside a try/catch. The only lasting record of a choice is the checked state of a button, and setData throws those buttons away with removeAllViews. Whatever the user clicked before is therefore lost the moment the list is rebuilt, and the first button is checked again.

onClick shows the same gap from the other side. It hands the Filter to OnEventListener.onClickItem and hides the widget, but keeps nothing. The widget cannot answer "what is selected now?", and an owner such as PropertyListActivity, which builds the widget and listens to it, would have to track the current filter separately. Even then it could not push that filter back into the widget, because no public method accepts it.

The wanted behaviour rests entirely on this widget's job as a single-choice list, so the fix belongs here. I will give the widget a field holding the selected Filter. onClick stores the clicked Filter there before notifying the listener. setData, after building the buttons, looks for a button whose Filter matches the stored one. If it finds one, that button is checked. If not, the first button is checked as before. The stored Filter then becomes whatever button ended up checked, or null when the list is empty.

The hard question is what "matches" means. The new list handed to setData is probably built fresh from a server response or a query, so its Filter objects are probably distinct instances from the old ones. Identity alone would almost never match after a refresh. I cannot rely on Filter having a meaningful equals either, because that class lives in the domain package and this file only ever calls getName on it. The name is what the user sees and picks by, so two filters with the same name are the same choice from the user's point of view. The comparison helper therefore accepts identity first and otherwise compares getName results with equals. Null on either side never matches. I hold the name as Object so the helper does not depend on the exact return type of getName.

A button lookup helper walks the RadioGroup's children, skips anything that is not a RadioButton carrying a Filter tag, and returns the first match. setData uses it to restore the selection, and the new public setSelectedFilter uses it too. setSelectedFilter checks the matching button, adopts that button's Filter (the instance in the current list, not the argument) as the selection, and returns true. When nothing matches, for instance before setData has run, it returns false and leaves everything alone. It deliberately neither calls onClickItem nor hides the widget. It is a programmatic restore, not a user click, and firing the listener could make the owner reload data in a loop. A getSelectedFilter accessor sits next to setOnEventListener.

I prefer this to the obvious alternative suggested by the existing code, which is simply to let the caller pass an index or a filter into setData. Changing setData's signature would break the existing caller. Adding an overload would still leave onClick not remembering anything, so the caller would keep doing bookkeeping the widget is better placed to do. Keeping the state inside the widget makes the single-argument setData do the right thing for everyone.

The try/catch around the cast of getChildAt(0) goes away. It existed only because an empty list makes getChildAt(0) return null, and calling setChecked on null throws, which the empty catch swallowed. With the lookup in place I can check getChildCount explicitly. That keeps the empty-list result the same (nothing checked) without hiding unrelated exceptions, and it also lets me reset the stored selection to null in that case. A stale Filter must not linger that no longer corresponds to any button.

Here is a concrete run. setData is called with filters named A, B and C. Under the present lines, A is checked. Under the new lines the stored selection is null, so the lookup finds nothing, A is checked and A becomes the selection; the first call behaves exactly as before. The user clicks C. In both versions onClickItem receives C and the widget goes GONE, but now C is also stored. The list is then refreshed with new instances A', B' and C'. The present code checks A', so the drop-down shows A highlighted while the list below is filtered by C. The new code matches C' by name, checks it, and getSelectedFilter returns C'.

A second example: after C was chosen, setData receives only A and B. No button matches, so the fallback checks A and the selection becomes A. That is the same button the present code would check, and the stored value stays consistent with what is shown. With an empty list, no button is checked in either version, and getSelectedFilter returns null.

A few edge cases remain. If two filters in one list share a name, the lookup takes the first, which is the same tie-break the fallback uses. A null list still fails in the for loop just as it does now; that is not part of this task. The touch-dismiss path through viewSpace needs no change. Dismissing without a click never alters the selection, and a click on a RadioButton checks it through the normal RadioGroup toggle before onClick runs, so the checked button and the stored Filter stay in step.

The header comment currently says setData checks the first button and describes the click path without mentioning any remembered selection. Both statements become incomplete, so I will rewrite those sentences to describe restoring by name, the fallback, and the two new public methods. No other comment is made false. The inline comment about the empty-list exception disappears together with the code it described.

A test should pin down several things. First, setData on a fresh widget checks the first item, and getSelectedFilter returns that first Filter. Second, after a simulated click on the third button, a second setData with new Filter instances of the same names leaves the third button checked. Third, a refill without that name falls back to the first button. Fourth, an empty list leaves getSelectedFilter null without throwing. Fifth, setSelectedFilter returns false before any data is set, returns true and checks the right button afterwards, and never invokes onClickItem or changes visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice drop-down list of Filter items above a tall empty area that dismisses it.
  * setData rebuilds the RadioGroup with one button per Filter, stores the Filter as that button's
- * tag, and checks the first button. Clicking a button reports its Filter through
+ * tag, and checks the button of the remembered selection if the new list still holds that Filter
+ * (matched by identity or by name), or else the first button. The checked Filter is kept as the
+ * selection, which setSelectedFilter can move and getSelectedFilter reads back. Clicking a button
+ * makes its Filter the selection, reports it through
  * OnEventListener.onClickItem and hides the widget; touching the empty area hides it and reports
  * gone. The widget consumes every touch, so nothing behind it reacts while it is shown.
  */
@@ -30,6 +33,8 @@
 
 	private RadioGroup layoutContent;
 	private OnEventListener mOnEventListener;
+	// The Filter of the checked button; null while the list is empty or not yet set.
+	private Filter mSelectedFilter;
 
 	public FilterPropertyWidget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -107,11 +112,17 @@
 			rbItem.setOnClickListener(this);
 		}
 
-		// With an empty list getChildAt(0) returns null; the exception from the cast call is
-		// caught, and nothing is checked.
-		try {
-			((RadioButton) layoutContent.getChildAt(0)).setChecked(true);
-		} catch (Exception e) {
+		// Keep the previous choice if the new list still holds it; otherwise fall back to the
+		// first button. With an empty list nothing is checked and the selection is cleared.
+		RadioButton rbSelected = findItem(mSelectedFilter);
+		if (rbSelected == null && layoutContent.getChildCount() > 0) {
+			rbSelected = (RadioButton) layoutContent.getChildAt(0);
+		}
+		if (rbSelected != null) {
+			rbSelected.setChecked(true);
+			mSelectedFilter = (Filter) rbSelected.getTag();
+		} else {
+			mSelectedFilter = null;
 		}
 	}
 
@@ -121,6 +132,7 @@
 
 		if (tag instanceof Filter) {
 			Filter filter = (Filter) tag;
+			mSelectedFilter = filter;
 			if (mOnEventListener != null) {
 				mOnEventListener.onClickItem(filter);
 			}
@@ -128,6 +140,48 @@
 		}
 	}
 
+	/**
+	 * Checks the button whose Filter matches the given one, by identity or by name, and makes that
+	 * button's Filter the selection without reporting it to the listener or hiding the widget.
+	 * Returns false and leaves the selection alone when no button matches, for instance before
+	 * setData.
+	 */
+	public boolean setSelectedFilter(Filter filter) {
+		RadioButton rbItem = findItem(filter);
+		if (rbItem == null) {
+			return false;
+		}
+		rbItem.setChecked(true);
+		mSelectedFilter = (Filter) rbItem.getTag();
+		return true;
+	}
+
+	private RadioButton findItem(Filter filter) {
+		if (filter == null) {
+			return null;
+		}
+		for (int i = 0; i < layoutContent.getChildCount(); i++) {
+			View child = layoutContent.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof RadioButton && tag instanceof Filter
+					&& isSameFilter((Filter) tag, filter)) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameFilter(Filter a, Filter b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object nameA = a.getName();
+		return nameA != null && nameA.equals(b.getName());
+	}
+
 	public interface OnEventListener {
 		public void onClickItem(Filter filter);
 
@@ -137,4 +191,11 @@
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
 	}
+
+	/**
+	 * Returns the Filter of the checked button, or null while the list is empty or not yet set.
+	 */
+	public Filter getSelectedFilter() {
+		return mSelectedFilter;
+	}
 }
